The map screen loads teachers or institutions only for the area that was visible at the moment of the first location fix, a tab switch, or a tap on the list button. When the user pans or zooms to a new area, the old markers stay and nothing new appears until the list button is tapped, which is easy to miss. The screen should reload the visible area by itself once the map has settled somewhere clearly different from the last loaded area. Small nudges should not trigger reloads, and the manual button and tabs must keep working as they do now.

Right now a request for the visible area goes out from three places: the teacher tab, the org tab, and the list button. The list button has two branches, one delayed by 310 ms after forcing zoom 11 and one immediate. Each spot projects mPleft and mPboom through the map's projection and then picks between getMapteacher with "0", getMapteacher with "1", or getMaporg, depending on type and typeName. The same type and typeName dispatch is written out twice in the list button alone, and the tabs have their own versions of it.

The map status listener already does some of the groundwork for following the user. onMapStatusChangeFinish stamps lasttime, projects the view's origin into lLeft, and stores the new target in lCenter. None of those values ever feeds a request, though. Once the user drags the map, the markers for the old area stay on screen and nothing loads until the list button is tapped. That is the gap: the screen knows when the map has stopped moving but does nothing with it.

My first step is to move the projection and dispatch into one private method, requestVisibleArea. It reads the projection, converts both corners, notes the centre and zoom from getMapStatus as the area last asked for, and sends whichever of the three calls fits type and typeName. The tab handlers set type before they get to the request, so calling this method from them sends exactly what they send today: "0" for the teacher tab, and "1" or getMaporg for the org tab. The two list-button branches collapse to a single call each, and the 310 ms runnable now just calls the method too. Having one place that sends requests matters because it is also the one place that records what was last loaded.

The automatic reload is driven from onMapStatusChangeFinish, which now calls scheduleAutoRefresh after its current work. That method first cancels any pending reload, so a run of quick gestures ends up as a single request. Then it decides whether the settled view really differs from the last request. A zoom change of at least AUTO_REFRESH_MIN_ZOOM (0.5) counts. A pan counts if the old request centre, projected with the current projection, sits more than a quarter of mapw horizontally or a quarter of maph vertically away from the new target's screen point. If either test passes, the reload is posted on the existing handler after AUTO_REFRESH_DELAY (800 ms).

I measure the pan in screen pixels and not in degrees. What the user sees is the screen, and a fixed degree threshold would be far too coarse at zoom 16 and far too fine at zoom 11. Projection offers toScreenLocation alongside the fromScreenLocation the file already uses, so projecting both LatLngs with the same current projection gives a distance that does not depend on zoom. I also considered using lasttime alone as a debounce and reloading after every finish. I rejected that because every small adjustment, and even the list button's own zoom animation, would then send a new request.

The initial load is the main edge case. loadData animates to zoom 13 before any fix arrives, and the first fix animates to uCenter and then fires onClick 310 ms later. Both animations end in onMapStatusChangeFinish. lastRequestCenter stays null until requestVisibleArea runs once, and scheduleAutoRefresh returns early while it is null, so neither animation causes an extra load. It also returns early while mPleft or mPboom is still null, because those come from the post that runs after layout.

The list button's forced zoom is the second edge case. If the map is below zoom 11, the button animates to 11 and requests 310 ms later. If the finish event for that zoom arrives first, a reload gets scheduled for 800 ms later. requestVisibleArea starts by removing any pending autoRefresh, so the button's own request cancels it. If the finish arrives after the button's request instead, its target and zoom match what was just recorded, neither threshold is crossed, and nothing is posted. The same reasoning covers the tab handlers and the first request after the fix.

A marker tap only calls setToTop and opens another screen. It does not move the map, so it should not produce finish events. If the SDK does report one, the centre has not moved and no reload is scheduled.

The automatic reload does not show the progress dialog. That matches the list button, which also requests without it. A reload while panning is meant to be quiet, and a modal spinner after every drag would get in the way. The reply goes through handleMessage as it does now: clearmark, then initMapMark, or on an error clearmark plus the "查无数据" toast. Panning into an empty area therefore shows the same toast the list button would show there. I think that is consistent, so I keep it.

The runnable checks mBaiduMap and mMapView before it requests. onDestroy already calls handler.removeCallbacksAndMessages(null) first, which also removes a pending autoRefresh. The check is a cheap extra safety, since onDestroy sets mMapView to null. The runnable is an instance field declared after handler, so initialisation order is fine. It uses the same handler as the 310 ms runnables, which means the existing cleanup covers it.

Here are two concrete cases with a 1080 by 1500 map. Today, dragging 300 px sideways changes nothing: the old markers stay until the button is tapped. With the change, the old centre projects 300 px from the new one, and 300 is greater than 1080 / 4 = 270, so 800 ms after the drag ends the visible area reloads for the current tab. A 200 px drag stays under 270 horizontally, and under 375 vertically if it was vertical, so nothing is sent. That is intended, because the loaded area still covers most of the screen.

Zooming is the other case. Pinching from 13 to 14 changes zoom by 1.0, which is at least 0.5, so the reload fires even if the centre barely moved. Going from 13 to 13.3 does not reach the threshold, and unless the centre also moved far enough, the markers stay as they are. Today neither zoom triggers anything.

Some comments have to stay true. The javadoc on onMapStatusChangeFinish now says it also schedules the reload. The comment about the bounds coming from the projected corners stays above the teacher tab's call. The org tab's comment about the "1" flag versus getMaporg still describes what requestVisibleArea does for that tab. Nothing visible to callers changes: the intent extras "type" and "typeName" are read the same way, so the list screen that opens this one still gets the same behaviour on start.

A test should pin down a few things. A pan beyond a quarter of the width produces exactly one request after the delay, and a shorter pan produces none. A zoom step of 1 produces one request. Finish events before the first request produce no request. The list button's zoom-then-request path still sends exactly one request and not two. Tab switches should keep sending "0" and "1" exactly as before.

@@ -93,6 +93,24 @@
      * Set whenever a map move or zoom finishes.
      */
     private LatLng lLeft, lCenter;
+    /**
+     * Centre and zoom of the last area requested; lastRequestCenter stays null until the first
+     * request is made, which keeps the start-up animations from reloading.
+     */
+    private LatLng lastRequestCenter;
+    private float lastRequestZoom;
+    /**
+     * Quiet time after a pan or zoom finishes before the visible area is reloaded.
+     */
+    private static final long AUTO_REFRESH_DELAY = 800;
+    /**
+     * Smallest zoom change that counts as a new area.
+     */
+    private static final float AUTO_REFRESH_MIN_ZOOM = 0.5f;
+    /**
+     * The centre must move more than the map's width or height divided by this value.
+     */
+    private static final int AUTO_REFRESH_SHIFT_DIVISOR = 4;
 
     private ControlAction control;
 
@@ -487,7 +505,7 @@
 
         /**
          * Records the finish time, the coordinate under the map view's on-screen origin and the
-         * new map centre.
+         * new map centre, then schedules a reload if the view has left the last requested area.
          */
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
@@ -499,6 +517,7 @@
                 lLeft = mProjection.fromScreenLocation(p);
                 lCenter = mapStatus.target;
             }
+            scheduleAutoRefresh(mapStatus);
         }
 
         @Override
@@ -571,6 +590,65 @@
         System.gc();
     }
 
+    /**
+     * Requests the current tab's results for the visible area and remembers the centre and zoom
+     * it was made for, so a later pan or zoom can be compared against it.
+     */
+    private void requestVisibleArea() {
+        handler.removeCallbacks(autoRefresh);
+        mProjection = mBaiduMap.getProjection();
+        LatLng ll = mProjection.fromScreenLocation(mPleft);
+        LatLng lb = mProjection.fromScreenLocation(mPboom);
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null) {
+            lastRequestCenter = status.target;
+            lastRequestZoom = status.zoom;
+        }
+        if (type == TYPE_TEACHER) {
+            control.getMapteacher(ll, lb, "0");
+        } else if (type == TYPE_ORG) {
+            if (typeName == null) {
+                control.getMapteacher(ll, lb, "1");
+            } else {
+                control.getMaporg(ll, lb);
+            }
+        }
+    }
+
+    /**
+     * Schedules a quiet reload once the map has settled far enough from the last requested area.
+     * Nothing is scheduled before the first request, so the initial zoom and the first
+     * recentring do not load twice.
+     */
+    private void scheduleAutoRefresh(MapStatus mapStatus) {
+        handler.removeCallbacks(autoRefresh);
+        if (lastRequestCenter == null || mapStatus == null || mapStatus.target == null
+                || mPleft == null || mPboom == null) {
+            return;
+        }
+        boolean zoomed = Math.abs(mapStatus.zoom - lastRequestZoom) >= AUTO_REFRESH_MIN_ZOOM;
+        boolean moved = false;
+        Projection projection = mBaiduMap.getProjection();
+        if (projection != null) {
+            Point now = projection.toScreenLocation(mapStatus.target);
+            Point before = projection.toScreenLocation(lastRequestCenter);
+            moved = Math.abs(now.x - before.x) > mapw / AUTO_REFRESH_SHIFT_DIVISOR
+                    || Math.abs(now.y - before.y) > maph / AUTO_REFRESH_SHIFT_DIVISOR;
+        }
+        if (zoomed || moved) {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
+        }
+    }
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mBaiduMap != null && mMapView != null) {
+                requestVisibleArea();
+            }
+        }
+    };
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -583,10 +661,9 @@
                 if (type != TYPE_TEACHER) {
                     type = TYPE_TEACHER;
                     this.dialog.showProgressDialog(this, getString(R.string.is_loading));
-                    mProjection = mBaiduMap.getProjection();
                     // The bounds come from projecting the bottom-left and top-right screen corners
                     // with the map's current projection.
-                    control.getMapteacher(mProjection.fromScreenLocation(mPleft), mProjection.fromScreenLocation(mPboom), "0");
+                    requestVisibleArea();
                     int w = mScreenW / 2;
                     Animation animation = new TranslateAnimation(w, 0, 0, 0);
                     animation.setFillAfter(true);
@@ -599,14 +676,9 @@
                 if (type != TYPE_ORG) {
                     type = TYPE_ORG;
                     this.dialog.showProgressDialog(this, getString(R.string.is_loading));
-                    mProjection = mBaiduMap.getProjection();
                     // With no typeName the org tab uses getMapteacher with flag "1"; with one it
                     // calls getMaporg.
-                    if (typeName == null) {
-                        control.getMapteacher(mProjection.fromScreenLocation(mPleft), mProjection.fromScreenLocation(mPboom), "1");
-                    } else {
-                        control.getMaporg(mProjection.fromScreenLocation(mPleft), mProjection.fromScreenLocation(mPboom));
-                    }
+                    requestVisibleArea();
                     int w = mScreenW / 2;
                     // Slides the cursor from the left half to the right half, the reverse of the
                     // teacher tab.
@@ -634,33 +706,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mProjection = mBaiduMap.getProjection();
-                            LatLng ll = mProjection.fromScreenLocation(mPleft);
-                            LatLng lb = mProjection.fromScreenLocation(mPboom);
-                            if (type == TYPE_TEACHER) {
-                                control.getMapteacher(ll, lb, "0");
-                            } else if (type == TYPE_ORG) {
-                                if (typeName == null) {
-                                    control.getMapteacher(ll, lb, "1");
-                                } else {
-                                    control.getMaporg(ll, lb);
-                                }
-                            }
+                            requestVisibleArea();
                         }
                     }, 310);
                 } else {
-                    mProjection = mBaiduMap.getProjection();
-                    LatLng ll = mProjection.fromScreenLocation(mPleft);
-                    LatLng lb = mProjection.fromScreenLocation(mPboom);
-                    if (type == TYPE_TEACHER) {
-                        control.getMapteacher(ll, lb, "0");
-                    } else if (type == TYPE_ORG) {
-                        if (typeName == null) {
-                            control.getMapteacher(ll, lb, "1");
-                        } else {
-                            control.getMaporg(ll, lb);
-                        }
-                    }
+                    requestVisibleArea();
                 }
                 break;
         }
